An image entry's date taken can only come from a record read back from disk. Entries built from the editor always keep "??/??/??", and no code outside the class can read or change the date. Maintainers want to read and set it from outside the class. A date that contains the '$' separator or a line break must not split the stored record.

The class keeps `dateTaken` as the fourth field of its '$'-separated record, and `bldRecord` already writes it in that position. The only way it gets a value today is the record-parsing constructor. The six-argument constructor and `upDate` both leave it alone, so a new entry keeps the initializer "??/??/??". There is also no getter, so the editor has no way to show the date next to the description, quality and orientation, which it already reads through accessors. That gap is what I want to close.

One option is to add a date parameter to the six-argument constructor or to `upDate`. The editor calls that constructor with exactly six arguments, and `upDate` has the same shape, so changing either signature breaks callers. An overload would duplicate a lot for one field. A plain getter and setter pair fits the existing style (`getDesc`, `setFileName`), leaves every current call untouched, and leaves the stored format as it is.

The setter must not let the value corrupt the record. The class comment on `fldSep` says no field may contain '$'. A date typed as "12$05$07" would tokenize into three fields, and comment, orientation and the rest would shift. A line break would split the record across lines. That includes a bare "\r", which a line reader also treats as a terminator. So the setter drops '$' characters, turns "\r" and NEWLINE into spaces, and trims the result. It then calls `editStrings`, which turns an empty date into " ", so a blank date still keeps its slot in the record. I considered reusing the `<NL>` flag the way `setComment` does, but a date has no business holding line breaks, so flattening them is simpler and needs no reverse step in the getter.

Some examples. "12/05/07" is stored as is, and `bldRecord` puts it fourth. "12$05$07" becomes "120507" instead of adding two phantom fields. "3/4/09\n" becomes "3/4/09". "   " trims to "", which `editStrings` makes " ". A date that was never set still returns "??/??/??" from the getter, exactly as it is stored today. A null argument throws, like the other setters that dereference their argument. Nothing else in the class changes: records read back get the same values, and `getIdx`, `getTitle` and the comment handling behave as before.

A test should build an entry and call the setter with "12$05$07". It should check that the getter returns "120507", and that a new ImageData built from `bldRecord()` gives back the same date along with the original quality and orientation. It should also check that a blank date comes back as " ", and that a fresh entry reports "??/??/??".

@@ -107,6 +107,14 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * @return the date the picture was taken; "??/??/??" if it was never set,
+	 * or " " if it was set blank.
+	 */
+	public String getDateTaken() {
+		return dateTaken;
 	}
 
 	
@@ -250,6 +258,19 @@
 		}
 
 		/**
+		 * Set the date the picture was taken.
+		 * The field separator and newlines are taken out, since either
+		 * would break the record when it is written to disk.
+		 * A blank date is stored as " " so the record still lines up.
+		 */
+		public void setDateTaken(String _dateTaken) {
+			String d=_dateTaken.replace(fldSep, "");
+			d=d.replace("\r", " ").replace(NEWLINE, " ").trim();
+			dateTaken=d;
+			editStrings();
+		}
+
+		/**
 		 * Update filename.
 		 * 
 		 */
